On the review details screen, a review from a network that takes in-app replies gives no way to reach the reviewer's profile: the respond button opens the reply flow, and the profile is only offered for networks without one. Let people open the profile from any review that carries a profile URL, by tapping the reviewer's avatar, the name, or the provider logo where it appears. It should use the same chooser as today, and each such tap should be logged. Reviews without a URL must stay untappable there, also after a refresh. The respond button keeps its behaviour.

The screen decides what the respond button does from isCommentable, which is true when networkCode is non-null and is either Facebook or Google My Business. Those reviews get the in-app reply, and the others open the reviewer's profile URL in a chooser instead. The word "instead" is the gap: the profile is an alternative to replying, so the reviews people can answer from the app are the ones whose author they cannot look up from it. Knowing who wrote a review is useful just before answering it.

The header of the screen is the natural place for this. The name goes into reviewDetailsTitle for every bound review, and the provider logo is made visible whenever the review has a usable link id. In the lines I am touching neither gets a click listener; the title only receives text and the logo only an image and a visibility. I include the avatar too, because a person tapping a picture next to a name expects the same result as tapping the name. I have to check that the layout does not already give these views a click handler of its own.

I considered changing the respond button, for instance by offering a choice between replying and viewing the profile. That would put an extra step in front of replying, which is the main action here, and it would need new texts. A toolbar action is another option, but it would sit far from the reviewer it refers to. Tappable header views leave the existing action alone and need no new resources, at the price of being less obvious to discover.

I put the behaviour in one private function, bindProfileLink, that takes a view and a nullable URL. Three views need the same rule, and writing the empty check three times invites them to drift apart. With a non-empty URL it installs a listener that logs onReviewerProfileClick and calls IntentUtils.openUrlChooser, the chooser the respond path already uses for other networks. What that helper does on a device with no app to open the link lives elsewhere, and I take it to be acceptable since the screen already depends on it.

The case that needs care is a missing URL. The views are reused when a refreshed review arrives, so a listener from an earlier value could survive and open a stale profile. Passing null to setOnClickListener clears it, but that call also turns a non-clickable view clickable, so I set isClickable to false afterwards. The order matters: the other way round, the view would still swallow taps and be announced as actionable by a screen reader.

Take a Facebook review with link id 42 and a non-empty profile URL. Today isCommentable is true, the button leads to the reply flow, and a tap on the name or logo gets nothing from this code. With the new lines, tapping the avatar, the name or the logo opens that URL in the chooser, and isCommentable is computed exactly as before. Now take the same review with a URL of "". All three views get a null listener and isClickable false, so a tap does nothing, as it does today.

A link id of null or 0 hides the logo, so I bind the logo only where it is made visible; a hidden view cannot be tapped. The avatar and name are bound for every review regardless, because a profile URL does not depend on the link id. The fallback label for an unknown reviewer is tappable as well if a URL exists, which seems right, since the profile may be the only clue to who wrote it. Nothing public changes, so the injector's injectFragment, which only takes the fragment, is unaffected.

A test should bind a commentable review with a URL and check that each of the three views is clickable and hands that exact URL to the chooser. It should then deliver the same review with an empty URL and check that the views are no longer clickable, which pins the ordering of the two calls. A third case with link id 0 and a URL should show that the avatar and name still work while the logo stays hidden.

@@ -7,6 +7,8 @@
  * navigateToReply. navigateToReply fills the activity-scoped ReviewReplyViewModel before
  * navigating, so the next screen reads that same instance. The binding exists only between
  * onCreateView and onDestroyView.
+ * Tapping the avatar, the reviewer name or the provider logo opens the reviewer's profile in the
+ * URL chooser, provided the review carries a profile URL.
  */
 package com.callebex.socialmedia.refactor.ui.myreviews.details
 
@@ -97,6 +99,25 @@
         return list
     }
 
+    /**
+     * Makes a tap on the view open the reviewer's profile in the URL chooser. With a null or empty
+     * URL the view does not react to taps.
+     */
+    private fun bindProfileLink(view: View, profileUrl: String?) {
+        if (profileUrl.isNullOrEmpty()) {
+            // The views are reused for each review update, so a listener from an earlier value is
+            // dropped here. setOnClickListener makes the view clickable even when given null, so
+            // the flag has to be reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                logAction("onReviewerProfileClick")
+                IntentUtils.openUrlChooser(requireContext(), profileUrl)
+            }
+        }
+    }
+
     // Shows the dialog as the screen's current one, so it is dismissed when the screen pauses.
     private fun showDialog(alertDialog: AlertDialog) {
         dialog = alertDialog
@@ -209,6 +230,10 @@
 
             // Things that should be set regardless
             requireBinding.reviewDetailsTitle.text = from
+            // The profile does not depend on the link id, so the name and avatar lead to it for
+            // every review that has a URL.
+            bindProfileLink(requireBinding.reviewDetailsTitle, it.reviewerProfileUrl)
+            bindProfileLink(requireBinding.reviewDetailsAvatar, it.reviewerProfileUrl)
             // A date of 0 means there is no date, and the date row is hidden.
             if (it.reviewDate != 0L) {
                 requireBinding.reviewDetailsDate.text = viewModel.formatDate(it.reviewDate)
@@ -303,8 +328,9 @@
                 requireBinding.reviewDetailsProviderLogo.visibility = View.GONE
             }
             else {
-                // Only Facebook and Google My Business reviews get an in-app reply. Others open
-                // the reviewer's profile URL in a chooser instead.
+                // Only Facebook and Google My Business reviews get an in-app reply. For others the
+                // respond button opens the reviewer's profile URL in a chooser instead. The
+                // avatar, name and logo lead to that profile whatever the network is.
                 val isCommentable =
                     networkCode != null && (
                         networkCode.isFacebook || networkCode.isGoogleMyBusiness
@@ -339,6 +365,8 @@
                         .circleCrop()
                         .into(requireBinding.reviewDetailsProviderLogo)
                 }
+                // Bound only here, because the logo is hidden for reviews without a link id.
+                bindProfileLink(requireBinding.reviewDetailsProviderLogo, it.reviewerProfileUrl)
                 requireBinding.reviewDetailsProviderLogo.visibility = View.VISIBLE
             }
 
